When a view shows more than one visible Azure Maps raster layer, the attribution list only ever reflects one of them. Every layer gets its own computation, later layers cancel earlier ones within the same pass, and each result replaces the whole list. Required copyright texts can therefore go missing or alternate.

The list should hold the attributions of all visited Azure Maps layers together, each text once, with layers in visiting order. If the attributions of one layer cannot be computed, the previous list should stay rather than become incomplete. Views with a single layer must behave as they do today.

Each run asks the tile tracker to visit the tiles of the visible layers, and the visitor does everything per layer: it cancels whatever sits in provider.pendingFuture if that is not done, fetches the decoder for the layer's model, and stores a fresh CompletableFuture in the same field. That job builds a set of strings for that layer alone and goes back to the view's thread, where the whole list is compared with provider.attributions. So the unit of work is one layer, while the thing being updated is the list for the entire view. With one layer the two coincide, which hides the mismatch.

With two layers the mismatch shows in two ways. If the first job has not started when the second layer is visited, the cancel prevents it from running, and its texts are simply absent. If it has started, cancel on a CompletableFuture does not interrupt it, so it still posts its result, and the second job then replaces that with its own. Either way no result ever contains both layers, and in the second case listeners can be told about two different partial lists in one pass.

Say the first layer yields "Roads 2024" and the second yields "Terrain 2024". Under the present lines the view ends up with [Terrain 2024], possibly after a moment of [Roads 2024], or the other way round if the first job finishes last. What I want is [Roads 2024, Terrain 2024] from a single update. If both layers also yield "Imagery 2024", that text should appear once, at the position where the first layer brings it in.

The fix I choose is to separate gathering from computing. The visitor still looks up the decoder on the view's thread, but only records a supplier that will build that layer's set. After the visit, one job evaluates all suppliers and posts one combined list. The alternative closest to the present shape is to drop the cancel within a pass and merge results as they arrive, but then the list needs to know which entries belong to which layer and when a pass is complete, and listeners still see partial lists on the way. Chaining futures per layer has the same bookkeeping for no gain. One job per pass also keeps provider.pendingFuture meaning exactly one thing, and it still receives the result of runAsync, so the field's type is not a concern.

Order needs some care because the list is compared with equals, so the same texts in another order count as a change. I keep a HashSet per layer, built straight from what buildTileGeometry returns, and pour those into a LinkedHashSet. With one layer the resulting list has the same iteration order as the HashSet has today, so nothing changes for single-layer views. Pouring everything into one shared HashSet could order even a single layer's texts differently, since the set's capacity would no longer follow from the collection it is built from. With several layers, a change in visiting order reorders the list and notifies listeners, which seems right for a list that follows the layers.

There is a case where visible layers exist but the visitor is never called. Today nothing is cancelled then and the list is left alone. I preserve that by cancelling and starting a job only when at least one supplier was gathered. The branch for no visible layers keeps its behaviour too: it cancels, clears the field, and empties the list. Since both branches now cancel in the same way, that check moves into one small private method.

Failure is the one place where combining has a cost. Today an exception while building one layer's texts ends only that layer's job, and another layer can still publish. In the combined job an exception ends the whole computation, so the list stays as it was until a later pass succeeds. I prefer that to swallowing the exception and publishing the rest, because a list that silently lacks a required text is the very problem being solved. It does mean that a layer which always fails holds back the others, and that is worth knowing.

The approach depends on visitTiles calling its visitor before it returns. The present comment speaks of jobs started earlier in the same pass, and the call reads like a plain visitor, so this is probably the case, but it should be checked in the tile support class. Using the tiles and grid after the callback is no new demand, because the present background job already does so. A job from an earlier pass that is already running when it is cancelled can still post its list, as it can now; I leave that alone, since it concerns successive passes and not layers. VectorLayerCache constructs the task with itself and the view, and that constructor stays untouched.

A test should use two visible layers with different texts and one shared text, and expect a single notification carrying the union without duplicates in visiting order. A second should pin the single-layer list, and a third should make one layer throw and check that the previous list survives. It is also worth checking that a pass with layers but no visited tiles leaves a pending job uncancelled.

@@ -1,10 +1,10 @@
 /*
  * Runs on the cache's background timer and collects Azure Maps attributions for the tiles a
  * Lightspeed view shows. Each run moves onto the view's thread, visits the tiles of the visible
- * Azure Maps raster layers, and computes their attributions in a background job whose result comes
- * back to the view's thread. There it replaces the cache's list and notifies listeners if it
- * differs. The view is held weakly, and the timer is cancelled once the view is collected or has
- * no services.
+ * Azure Maps raster layers, and computes the combined attributions of those layers in one
+ * background job whose result comes back to the view's thread. There it replaces the cache's list
+ * and notifies listeners if it differs. The view is held weakly, and the timer is cancelled once
+ * the view is collected or has no services.
  */
 package com.luciad.internal.format.azuremaps.lightspeedattribution;
 
@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 class AttributionTimerTask extends TimerTask {
   private final WeakReference<ILspView> viewRef;
@@ -46,19 +49,19 @@
           VisibleTileSupport tileTracker = TileSupportUtil.getVisibleTileSupport(view);
           ArrayList<TLspRasterLayer> layers = provider.getVisibleLayers(view);
           if (!layers.isEmpty()) {
-            // Each visited layer cancels the previous unfinished job, even one started earlier in
-            // this same pass, so with several layers only the last started job is sure to survive
-            // the pass.
+            // Gather the work of every visited layer first, so that a single job covers them all
+            // and no layer cancels or overwrites the result of another one in the same pass.
+            List<Supplier<HashSet<String>>> layerAttributions = new ArrayList<>();
             tileTracker.visitTiles((layer, tiles, tileGrid, reference) -> {
-              //Cancel pending computations.
-              if (provider.pendingFuture != null && !provider.pendingFuture.isDone()) {
-                provider.pendingFuture.cancel(true);
-              }
               AzureMapsTileProvider tileProvider = AzureMaps.getDecoder(layer.getModel());
+              layerAttributions.add(() -> new HashSet<>(TileGeometry.buildTileGeometry(tileGrid, tiles, tileProvider, reference, null, -1)));
+            }, layers);
+            // When no layer was visited there is nothing newer to compute, so a pending job may finish.
+            if (!layerAttributions.isEmpty()) {
+              cancelPendingComputation();
               provider.pendingFuture = CompletableFuture.runAsync(() -> {
-                HashSet<String> coverageStrings = new HashSet<>(TileGeometry.buildTileGeometry(tileGrid, tiles, tileProvider, reference, null, -1));
+                ArrayList<String> newGeometries = combineAttributions(layerAttributions);
                 //Only edit the cache on the view's thread
-                ArrayList<String> newGeometries = new ArrayList<>(coverageStrings);
                 view.invokeLater(() -> {
                   //Only notify the listeners if something changed in the cache
                   if (!provider.attributions.equals(newGeometries)) {
@@ -67,12 +70,9 @@
                   }
                 });
               });
-            }, layers);
+            }
           } else {
-            //Cancel pending computations.
-            if (provider.pendingFuture != null && !provider.pendingFuture.isDone()) {
-              provider.pendingFuture.cancel(true);
-            }
+            cancelPendingComputation();
             // Clearing the field means the next pass has no job to cancel; listeners are notified
             // on every run without layers, even when the list was already empty.
             provider.pendingFuture = null;
@@ -84,4 +84,22 @@
       }
     }
   }
+
+  private void cancelPendingComputation() {
+    if (provider.pendingFuture != null && !provider.pendingFuture.isDone()) {
+      provider.pendingFuture.cancel(true);
+    }
+  }
+
+  /**
+   * Computes the attributions of every layer and joins them without duplicates, in layer order.
+   * A failure in one layer fails the whole computation, so that no incomplete list is published.
+   */
+  private static ArrayList<String> combineAttributions(List<Supplier<HashSet<String>>> aLayerAttributions) {
+    LinkedHashSet<String> combined = new LinkedHashSet<>();
+    for (Supplier<HashSet<String>> attributions : aLayerAttributions) {
+      combined.addAll(attributions.get());
+    }
+    return new ArrayList<>(combined);
+  }
 }
